The hot search adapter assumes every row holds exactly four keywords. The number 4 is baked into the last-row calculation and into the check that hides the right divider, so the adapter only draws correct dividers inside a four-column grid. Showing the list with three or five columns, say on a narrow screen or a tablet, leaves right dividers on row ends and bottom dividers on the wrong cells. The row width should be something a screen can choose, defaulting to four so today's behaviour stays, and changing it later should redraw the dividers for the current list.

Today the adapter works out its divider layout from a fixed row width of four. In updateData it takes the zero-based index of the last row as (data.size() - 1) / 4 and turns that into the 1-based range lastLineMinIndex = line * 4 + 1 to lastLineMaxIndex = (line + 1) * 4. In onBindViewHolder a cell hides its bottom divider when its 1-based position falls in that range, and it hides its right divider when (position + 1) % 4 == 0. Both decisions depend on four being the number of cells per row.

The adapter does not own the layout manager, though. The search screen builds the adapter with the no-argument constructor, sets a click listener and feeds it with updateData, and it probably sets up a four-column grid of its own. Nothing connects the two numbers. If that grid ever uses another column count, the dividers stop matching the rows and the adapter gives no hint why.

A concrete case shows the mismatch. Take ten keywords in a grid of three columns. The present lines compute line = 9 / 4 = 2, so 1-based positions 9 to 12 count as the last row, and the cells at positions 9 and 10 lose their bottom divider. In a three-column grid the rows are 1–3, 4–6, 7–9 and 10, so position 9 sits in the second-to-last row and should keep its bottom divider. The right-divider check hides the dividers at positions 4 and 8, which in that grid begin or sit in the middle of a row, while positions 3, 6 and 9, which do end rows, keep a stray right divider against the edge.

What I want is a single row width held by the adapter and used everywhere the 4 appears now. I add a field mSpanCount and a public constant DEFAULT_SPAN_COUNT with the value 4. The existing no-argument constructor delegates to a new constructor taking the count, so the search screen keeps compiling and keeps getting four columns. A setter lets a screen change the width after construction, for instance when it picks a column count from the screen size, and a getter lets it hand the same number to its layout manager so the two stay in step.

I considered reading the span count from the RecyclerView's layout manager instead, by overriding onAttachedToRecyclerView and checking for a GridLayoutManager. That ties the adapter to one layout manager class, does nothing useful for other managers, and gets awkward if the layout manager is swapped after attachment. Holding the number explicitly keeps the adapter self-contained and matches how the rest of it is driven from the outside, through updateData and setItemClickListener.

The last-row calculation now has two triggers: new data and a new width. I move it out of updateData into a private computeLastLine that reads hotSearchList and mSpanCount, so both paths share it. updateData still stores the list, computes the range and calls notifyDataSetChanged, in that order, so callers see the same sequence as before. The comment that explains the example of ten items moves with the arithmetic and now says it describes rows of four, since the general formula uses the span count.

setSpanCount has to handle being called before any data arrives. If hotSearchList is still null there is nothing to compute and nothing bound, because getItemCount returns 0 in that case; I only store the width, and the next updateData computes the range with it. When a list is present, the setter recomputes the range and calls notifyDataSetChanged so every visible cell rebinds with the right dividers. If the new value equals the current one the setter returns early, which avoids a needless full rebind.

A width below one makes no sense and would divide by zero in computeLastLine, or produce negative ranges. I check the count in both the constructor and the setter with a small static helper that throws IllegalArgumentException naming the bad value. Failing at configuration time is better than an ArithmeticException later inside a bind pass, where the cause is hard to trace.

In onBindViewHolder the bottom-divider test keeps its shape and only the range it reads changes; the right-divider test becomes (position + 1) % mSpanCount == 0. I update the comment above it so it no longer says every fourth cell. The field comment on lastLineMinIndex and lastLineMaxIndex loses "of four", and the class header now says the row width is configurable with four as the default, and that changing it recomputes the last row for the current list.

Running the ten-keyword example through the new lines with a width of three: line = 9 / 3 = 3, so lastLineMinIndex = 10 and lastLineMaxIndex = 12. Only position 10 hides its bottom divider, and positions 3, 6 and 9 hide their right divider, which is exactly the right edge of each full row. With the default width the numbers are unchanged: ten items give line 2, range 9 to 12, right dividers hidden at 4 and 8, the same as the present lines. An empty list gives (0 - 1) / n, which is 0 under Java's truncating division when n is above one, so the range is 1 to n, and -1 when n is one, so the range is 0 to 0; either way nothing is bound, the same as now for four.

Things that stay as they are: updateData still dereferences the list it is given, so a null argument fails the same way it does now, and the click listener is still read at click time. The constructor with no arguments still exists, so the search screen's code compiles unchanged and keeps the four-column behaviour.

A test should pin down the divider visibility for a few width and size pairs: ten items at width four hiding bottom dividers at 9 and 10 and right dividers at 4 and 8; ten items at width three hiding the bottom divider only at 10 and right dividers at 3, 6 and 9; an exact multiple, such as six items at width three, where positions 4 to 6 all lose the bottom divider. It should also check that calling setSpanCount after updateData changes the result without a new updateData, that calling it before any data is harmless, and that zero or a negative width throws IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows hot search keywords as cells in rows of four, drawing dividers only between cells, and
- * reports a tapped keyword to an optional listener. updateData must run before binding, since it
- * stores the list and computes which 1-based positions form the last row.
+ * Shows hot search keywords as cells in rows of a configurable width (four by default), drawing
+ * dividers only between cells, and reports a tapped keyword to an optional listener. updateData
+ * must run before binding, since it stores the list and computes which 1-based positions form the
+ * last row; changing the row width recomputes that range for the current list.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -18,27 +19,74 @@
 
 public class QtkHotSearchListAdapter extends RecyclerView.Adapter<QtkHotSearchListAdapter.ViewHolder>{
 
+    /**
+     * Number of cells shown in each row when no other width is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<String> hotSearchList;
 
     private ItemClickListener mItemClickListener;
 
     /**
-     * 1-based range of positions in the last row of four, whose bottom divider is hidden.
+     * Number of cells per row; decides which cells end a row and which form the last row.
+     */
+    private int mSpanCount;
+
+    /**
+     * 1-based range of positions in the last row, whose bottom divider is hidden.
      */
     private int lastLineMinIndex;
     private int lastLineMaxIndex;
 
+    public QtkHotSearchListAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public QtkHotSearchListAdapter(int spanCount) {
+        checkSpanCount(spanCount);
+        this.mSpanCount = spanCount;
+    }
+
     public void updateData(List<String> data) {
         this.hotSearchList = data;
+        computeLastLine();
+        notifyDataSetChanged();
+    }
 
-        // Zero-based index of the last row; e.g. 10 items give 9 / 4 = 2, so positions 9 to 12
-        // form the last row, though only 9 and 10 exist.
-        int line = (data.size() - 1) / 4;
+    /**
+     * Changes how many cells form a row. The layout manager showing this adapter must use the
+     * same count, or the dividers will not line up with the rows.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        if (hotSearchList != null) {
+            computeLastLine();
+            notifyDataSetChanged();
+        }
+    }
 
-        lastLineMinIndex = line * 4 + 1;
-        lastLineMaxIndex = (line + 1) * 4;
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 
-        notifyDataSetChanged();
+    private void computeLastLine() {
+        // Zero-based index of the last row; e.g. 10 items in rows of four give 9 / 4 = 2, so
+        // positions 9 to 12 form the last row, though only 9 and 10 exist.
+        int line = (hotSearchList.size() - 1) / mSpanCount;
+
+        lastLineMinIndex = line * mSpanCount + 1;
+        lastLineMaxIndex = (line + 1) * mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -60,8 +108,8 @@
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        // Every fourth cell ends a row, so its right divider is hidden.
-        if ((position + 1) % 4 == 0) {
+        // Every mSpanCount-th cell ends a row, so its right divider is hidden.
+        if ((position + 1) % mSpanCount == 0) {
             holder.rightDivider.setVisibility(View.GONE);
         } else {
             holder.rightDivider.setVisibility(View.VISIBLE);
